When sign-up fails and the error has no message, the published failure carries the literal text "null", and a blank message goes through as blank. Both sign-up paths should then give a readable registration error, so users understand what happened. Real messages must stay unchanged.

Both sign-up branches turn a failed result into a new Resource.Failure around a ResponseError, built from result.throwable?.message with "null" as the fallback. That expression is null when there is no throwable at all, and also when the throwable was created without a message. In either case the word "null" becomes the error text, which tells nobody anything. A message that is empty or only spaces is not null, so it gets past the fallback and produces an error with no visible text.

I want one rule for both branches, because the same expression is written twice and the plain and Facebook paths should not drift apart. A small private helper in this file takes the nullable message and builds the ResponseError, using a fixed sentence when the message is null or blank. Passing the failed result straight through would avoid the rewrapping, but it would change the throwable type that observers receive, and some of them probably rely on ResponseError. Using the exception's class name as the fallback would only swap one unhelpful text for another.

With a throwable whose message is null, the present code yields ResponseError("null"); the new code yields "Registration failed. Please try again." With a message of three spaces, the result today is those three spaces, and afterwards it is the same sentence. With "Email already used", both versions carry exactly that text, since I test for blankness without trimming what is passed on.

The comment in the plain branch mentions the "null" text, so it has to describe the new fallback. It is still worth checking that no observer compares the error text with "null", though that is unlikely. A test should run each sign-up path with a missing throwable, a null message, a blank message and a real one, and assert the text in the published failure, along with the fact that login is not attempted.

@@ -12,6 +12,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
+
+// Shown when a failed sign-up brings no readable message of its own.
+private const val SIGN_UP_FAILED_MESSAGE = "Registration failed. Please try again."
+
+// Keeps the message of a failed sign-up as it is, unless it is missing or blank.
+private fun signUpError(message: String?) =
+    ResponseError(message?.takeUnless { it.isBlank() } ?: SIGN_UP_FAILED_MESSAGE)
 
 suspend fun LoginViewModel.register(
         scope: CoroutineScope,
@@ -44,8 +51,8 @@
                     password = password ?: "",
                     referralCode = ""
             )
-            // A failed sign-up skips login, and its message becomes the error, or the text "null"
-            // when there is no message.
+            // A failed sign-up skips login, and its message becomes the error, or a general
+            // sign-up failure text when the message is missing or blank.
             when (result) {
                 is Resource.Success -> {
                     // The email doubles as the username for the login that follows plain sign-up.
@@ -55,7 +62,7 @@
                         deviceId = deviceId
                     )
                 }
-                is Resource.Failure -> Resource.Failure(ResponseError(result.throwable?.message ?: "null"))
+                is Resource.Failure -> Resource.Failure(signUpError(result.throwable?.message))
             }
         } else {
             // In this branch the id, token and password are known to be non-null, so they pass
@@ -82,7 +89,7 @@
                         email
                     )
                 }
-                is Resource.Failure -> Resource.Failure(ResponseError(result.throwable?.message ?: "null"))
+                is Resource.Failure -> Resource.Failure(signUpError(result.throwable?.message))
             }
         }
         // Either branch's login result or rewrapped failure reaches the LiveData in this one
